The news article screen gives up silently when the body text cannot be read. If the network drops or the server is slow, the description area simply stays blank with no hint that anything went wrong. The only way to try again is to leave the article and reopen it.

While the body text loads, the description should show a short loading notice. If the read fails, it should say so and let the reader tap it to try again. A successful load should look exactly as it does now.

Today the body text is loaded by an anonymous thread started near the end of `onCreate`. It calls `TravelGetRequest.getInStream(path)`, reads the stream through `FileService.readFile`, strips the `[$pageNext$]` markers and posts the result to the `description` TextView with `runOnUiThread`. Everything sits inside one `try` that catches `Throwable`, and the catch only prints the stack trace. The comment there is honest about it: "On failure the description stays empty and the user is not told."

That is the gap I want to close. This screen exists to show one article, and the body is its main content. A transient failure leaves a page with a title, a time, maybe a picture and nothing else. The reader cannot tell a failed load from an empty article or one that is still loading. There is also no way back except pressing the category button and picking the article again. That path goes through `NewsTitleActivity` and creates a fresh `NewsContentActivity` with the same extras.

The loading code is currently inlined in `onCreate`, so it can only ever run once. To retry, I first move the read into a private method, `loadDescription(final TextView description)`, which both `onCreate` and the retry tap can call. The body of the worker thread stays almost the same: same stream call, same `FileService`, same marker removal. The difference is that the catch no longer ends the story. The thread records either the finished text or null, then posts a single UI runnable that decides what to show.

On the UI side there are three states. When a load starts, the description shows a loading notice and is made non-clickable. On success it shows the text, exactly as before. On failure it shows a failure message and gets a click listener that calls `loadDescription` again. I keep the two notices as private static final strings next to the fields. The activity already has a comment in Chinese, and adding string resources would mean touching files outside this class.

I need a guard against repeated taps. Each tap on the failure text would otherwise start another thread, and several reads could race to set the description. I add a `descriptionLoading` boolean. It is set when a load starts and cleared inside the posted runnable, and `loadDescription` returns early while it is true. The field is only read and written on the UI thread, because `loadDescription` is called from `onCreate` or a click handler and the reset happens inside `runOnUiThread`. So it needs neither volatile nor a lock. Clearing the click listener at the start of each attempt also means a second tap during loading does nothing.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` right after it. Otherwise the description would stay clickable, with no listener, after a successful retry. Its original clickability comes from the layout; it is probably not clickable, since nothing here ever set a listener on it.

Another way would be to retry automatically a few times with a delay. I prefer an explicit tap. If the reader is offline, automatic retries just burn time and battery before showing the same failure. A tap leaves the decision to the person who can see whether the connection is back. A separate retry button would need a change to the `newscontent` layout, which I want to avoid. The description view is already where the reader is looking for the text.

An important detail is the `path` field. `onCreate` builds the full URL by appending to it in place: `path=path+fanhuiId+"/"+newsId+".txt"`. That line must stay in `onCreate` and must not move into `loadDescription`. Otherwise every retry would append the ids again and request a nonsense URL. Keeping the append where it is means every attempt reads the same address. For `fanhuiId` "2" and `newsId` "15" that is the prefix followed by "2/15.txt", both on the first try and on every retry.

A worked example shows the difference. Suppose the server is unreachable when the article opens. Under the present lines, `getInStream` or `readFile` throws, the stack trace is printed, and the description never changes from its layout default. The reader sees a blank area indefinitely. With the new lines, the description shows the loading notice straight away, then switches to "正文加载失败，点击重试" when the exception is caught. If the reader taps after the connection returns, the notice comes back, a new thread reads the same URL, and the article text replaces it.

The success path stays as it was. If the file contains "第一段[$pageNext$]第二段", the present code shows "第一段第二段", and so will the new code, because the same replace runs before the text is handed to the UI thread. The only visible difference on success is the brief loading notice before the text arrives, where today the area is blank. One case counts as success in both versions: a read that returns an empty file. It still produces an empty description rather than the failure message, because only a thrown exception marks a failure.

Some things stay untouched. The image thread, the category button that reopens `NewsTitleActivity` with the `newsId` and `newsName` extras, and the home button are not affected. No intent keys or extras change, so `NewsTitleActivity` still launches this screen the same way. The path format the server expects is unchanged. The class header comment gets one extra sentence about the retry. The old inline comment claiming the user is not told goes away with the inline thread it described.

A test should pin down a few things. After a failed read, the description shows the failure text and is clickable. A tap starts a new read of the unchanged path. After a successful read, the description holds the marker-stripped text and is no longer clickable. Tapping twice quickly while a retry is running should start only one read. A browser-style test that already follows links into this activity could probably drive this with a stubbed request, but how `TravelGetRequest` can be stubbed still has to be checked.

@@ -3,7 +3,7 @@
  * is read from a remote .txt file named by the category and article ids. The back button reopens
  * NewsTitleActivity for the category it came from, and the home button clears back to
  * EntranceActivity. The image and the text each load on their own worker thread and are set on the
- * UI thread.
+ * UI thread. If the text cannot be read, the description says so and a tap on it reads it again.
  */
 package cn.selraren.gugong;
 
@@ -35,9 +35,61 @@
 	private String fanhuiId="";
 	private ProgressDialog dialog;
 	/**
+	 * True while a worker thread is reading the body text; only read and written on the UI thread.
+	 */
+	private boolean descriptionLoading=false;
+	private static final String DESCRIPTION_LOADING="正在加载正文…";
+	private static final String DESCRIPTION_FAILED="正文加载失败，点击重试";
+	/**
 	 * Prefix only; onCreate appends the category and article ids.
 	 */
 	private String path="http://sj.travelsite.example/PostionInfo/NewClass_";
+	
+	/**
+	 * Reads the body text from path on a worker thread. While it loads the description shows a
+	 * short notice; if the read fails the description says so and a tap on it starts another
+	 * attempt with the same path.
+	 */
+	private void loadDescription(final TextView description)
+	{
+		if(descriptionLoading){
+			return;
+		}
+		descriptionLoading=true;
+		description.setOnClickListener(null);
+		description.setClickable(false);
+		description.setText(DESCRIPTION_LOADING);
+		new Thread(new Runnable() { public void run() {
+		String loaded=null;
+		try 
+		{
+			InputStream inputStream=TravelGetRequest.getInStream(path);
+			FileService service = new FileService(NewsContentActivity.this);
+			String formatxml=new String(service.readFile(inputStream));
+			// Removes page-break markers so the whole article shows as one block.
+			formatxml=formatxml.replace("[$pageNext$]", "");
+			loaded=formatxml;
+		} 
+		catch (Throwable e) 
+		{
+			e.printStackTrace();
+		}
+		final String text = loaded;
+		runOnUiThread(new Runnable() { public void run() {
+		descriptionLoading=false;
+		if(text!=null){
+			description.setText(text); //向TextView控件中写入文件中的数据
+		}else{
+			description.setText(DESCRIPTION_FAILED);
+			description.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadDescription(description);
+				}
+			});
+		}
+		} });
+		} }).start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +173,10 @@
 		
 		// For fanhuiId "2" and newsId "15", the path ends in "NewClass_2/15.txt".
 		path=path+fanhuiId+"/"+newsId+".txt";
-		// The text is read on a worker thread and shown on the UI thread.
-		new Thread(new Runnable() { public void run() {
-		try 
-		{
-			InputStream inputStream=TravelGetRequest.getInStream(path);
-			FileService service = new FileService(NewsContentActivity.this);
-			String formatxml=new String(service.readFile(inputStream));
-			// Removes page-break markers so the whole article shows as one block.
-			formatxml=formatxml.replace("[$pageNext$]", "");
-			final String text = formatxml;
-			runOnUiThread(new Runnable() { public void run() {
-	        description.setText(text); //向TextView控件中写入文件中的数据  
-			} });
-		} 
-		catch (Throwable e) 
-		{
-			// On failure the description stays empty and the user is not told.
-			e.printStackTrace();
-		}
-		} }).start();
+		// The text is read on a worker thread and shown on the UI thread; after a failed read
+		// the description offers another attempt on tap. path is built once above, so every
+		// attempt reads the same file.
+		loadDescription(description);
 		
 		
 	}
